The information box can show an HTML page, but only as a dead sheet. The page is drawn as a disabled component, so its text looks greyed and clicking a link does nothing. A help page that refers to another one is therefore useless. Links should open in the same box, including links to a place within the current page, and a "Retour" button shown only for pages should lead back through the pages left. When a page cannot be read, the box should say so above its content and keep any page already on show. Label lists and plain text must look as they do now.

The URL variant of afficheBoiteInfo builds a JTextPane, hands it the address through setPage, and then calls setEnabled(false). The comment above that call says the aim is to make the pane not editable, but disabling goes much further. A disabled text component paints its text in the disabled colour, and Swing's HTML kit only reacts to a click on a link when the pane is both enabled and not editable. The present pane is the wrong way round on both counts.

Even with the pane enabled, nothing would happen on a click, because nobody listens for hyperlink events. Swing only announces that a link has been activated; loading the target is left to the program. So two things are missing together: the right state of the pane, and code that reacts to the link. Once links work, the user also needs a way back, since the box has no other navigation.

The first correction is setEditable(false) in place of setEnabled(false). This has one side effect I do not want: an enabled text pane can take the keyboard focus, and it comes before the buttons in the dialog, so the OK button would probably lose the initial focus. I therefore also make the pane non-focusable. Clicking a link does not need focus, so the mouse works. The price is that text still cannot be selected for copying, which is also how a disabled pane behaves.

The obvious way to follow a link is to call setPage again on the pane that is already there. I decide against it because of how Swing loads pages. A new JTextPane opens the connection inside setPage, so an unreadable address raises an IOException that I can catch. Once the pane holds an HTML document, later calls load in the background, and a failure there only gives a beep with no exception. The box could not tell whether the page had changed, and the list of pages left would drift away from what is on screen.

So ouvrePage builds a new pane for each document, as the present method does for its single page. It calls setPage first and touches the box only when that returns. If the address cannot be read, bx has not been emptied yet, the old page stays, and jlillisible shows "Page illisible : " followed by the address. If it can be read, the new pane replaces the old one, the box is laid out again and the scroll pane returns to the top left corner.

Links inside one document deserve their own path, since a table of contents at the top of a help page is very common. Rebuilding the pane for those would reload the page for nothing. When the target is the same file as pagecourante, I only move: to the anchor with scrollToReference if the address has one, otherwise to the top. That second case is also what makes Retour work after an anchor, because the page being returned to is then the same file without a reference.

I keep the current address in pagecourante instead of asking the pane for it. The pane knows the address it was loaded with, and my scrolling within the document does not update that. If the history were fed from the pane, leaving from an anchor would record the wrong place. With its own field, the box always records the address the user actually reached.

Take a page index.html that contains a link to symboles.html. Under the present lines, index.html appears greyed and a click on the link leaves everything as it was. Under the new lines, index.html appears in its own colours with Retour visible but disabled. The click opens symboles.html, historique holds index.html, and Retour becomes enabled. Pressing it shows index.html again, empties historique and disables the button.

Now suppose symboles.html does not exist. The click on its link makes setPage throw, ouvrePage returns false, index.html stays on screen under the message, and historique remains empty because an address is recorded only after success. If instead the very first page is unreadable, the present code catches the exception and shows an empty box without a word. The new code shows the same empty box, with the message above it. A null address still gives an empty box and no message, since there is no page to complain about.

Retour needs the same care about failure. It opens the first entry of historique and takes it off only when the page has really been shown. If the page has vanished in the meantime, the entry stays, the message appears and the user can try again. Asking for the first entry of an empty list would throw, but the button is disabled whenever the list is empty, so that call is not reached from the button.

The same dialog can be filled again with something else, so the navigation must not leak from one use to the next. quittePage forgets the current page, its pane and the history, hides the message, and hides and disables Retour. All three variants call it right after emptying the box, and only the URL variant makes the button visible again. In the label variant it has to come before pack, because a visible button or message would count in the computed size. The constructor calls it too, so a new dialog starts in that same state.

In actionPerformed the only action so far is hiding the dialog. I test for jbretour explicitly and leave hiding as the other branch, so OK, or any other source that reaches this method, still closes the box. BoiteInfo gains one more listener interface, which adds a public method but changes no existing signature; callers of the three variants compile as before.

Some limits remain, and I accept them. Retour goes to the top of the earlier page, or to its anchor, not to the exact scroll position, because the document may still be loading when the pane is put in place. A link whose address Java cannot turn into a URL has no page to open and is ignored. A link inside a frame opens in the whole box instead of in its frame. Opening the connection still happens during the call, so a slow server holds up the click.

A test should write two small HTML files that link to each other, show the first, and fire an activated HyperlinkEvent on the pane. It should pin down that the pane is enabled and not editable, that the second page replaces the first, and that Retour brings the first back and is then disabled. A link to a missing file must leave the same pane in the box with the message visible. Finally, showing labels or text after a page must hide both Retour and the message.

@@ -3,13 +3,15 @@
  * ten-pixel struts, with an OK button that hides it. Each of the three afficheBoiteInfo overloads
  * first empties the box and then fills it with its own content before showing the dialog: a list
  * of labels, an HTML page loaded from a URL, or plain text. The same instance can therefore be
- * shown again with new content.
+ * shown again with new content. The links of an HTML page open in the same box, and a Retour
+ * button goes back through the pages left that way.
  */
 package symelin;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,7 @@
 import java.awt.event.WindowFocusListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,14 +29,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
-
-public class BoiteInfo extends JDialog implements ActionListener, WindowFocusListener
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+
+public class BoiteInfo extends JDialog implements ActionListener, WindowFocusListener, HyperlinkListener
 {
     private JButton jbok;
     private int posx;
     private int posy;
     private Box bxg,bx;
     private JScrollPane jsp;
+    private JButton jbretour;
+    private JLabel jlillisible;
+    // Page on show and its pane, null when the box holds something else.
+    private URL pagecourante;
+    private JTextPane jtpage;
+    // Pages left through a link, the latest first.
+    private LinkedList<URL> historique = new LinkedList<URL>();
 
     public BoiteInfo(String titre)
     {
@@ -60,6 +72,14 @@
         JPanel jp1 = new JPanel();
         jp1.setBackground(Color.white);
 
+        jlillisible = new JLabel();
+        getContentPane().add(jlillisible,BorderLayout.NORTH);
+
+        jbretour = new JButton("Retour");
+        jbretour.addActionListener(this);
+        jp1.add(jbretour);
+        quittePage();
+
         jbok = new JButton(" OK ");
         jbok.addActionListener(this);
         jp1.add(jbok);
@@ -69,6 +89,7 @@
     final public void afficheBoiteInfo(JLabel[] tablabel, int large, int haut)
     {
         bx.removeAll();
+        quittePage();
         this.pack();
         for(int i=0;i<tablabel.length;i++)
         {
@@ -88,30 +109,13 @@
 
     final public void afficheBoiteInfo(URL webpage)
     {
-    // creating a JTextPane object
         bx.removeAll();
-
-        JTextPane jtp;
-
-        jtp=new JTextPane();
+        quittePage();
+        jbretour.setVisible(true);
+
         // Check if there is a html page.
-        if (webpage != null) {
-
-            // There is a html page, so we have to show it.
-            try {
-
-                // Passing webpage to the JTextPane object.
-                jtp.setPage(webpage);
-
-                // Setting JTextPane object not editable.
-                jtp.setEnabled (false);
-                bx.add(jtp);
-            }
-
-            // la page illisible n'est pas affichée
-            catch (IOException e) {
-            }
-        }
+        if (webpage != null)
+            ouvrePage(webpage);
         this.setSize(new Dimension(600,700));
         setVisible(true);
 
@@ -119,9 +123,61 @@
 
     }
 
+    // Shows the page in the box. If it cannot be read, the box keeps its content, a message
+    // appears above it and the result is false.
+    private boolean ouvrePage(URL page)
+    {
+        if (pagecourante != null && page.sameFile(pagecourante)) {
+            // Same document: only the place in it changes.
+            if (page.getRef() != null)
+                jtpage.scrollToReference(page.getRef());
+            else
+                jsp.getViewport().setViewPosition(new Point(0,0));
+        }
+        else {
+            // A new pane each time: a pane that already holds a html page loads the next one in
+            // the background, and setPage then throws nothing for an unreadable page.
+            JTextPane jtp = new JTextPane();
+            // Links only answer in a pane that is enabled and not editable.
+            jtp.setEditable(false);
+            // The keyboard focus stays on the buttons.
+            jtp.setFocusable(false);
+            jtp.addHyperlinkListener(this);
+            try {
+                jtp.setPage(page);
+            }
+            catch (IOException e) {
+                jlillisible.setText("Page illisible : "+page);
+                jlillisible.setVisible(true);
+                return false;
+            }
+            bx.removeAll();
+            bx.add(jtp);
+            bx.revalidate();
+            bx.repaint();
+            jsp.getViewport().setViewPosition(new Point(0,0));
+            jtpage = jtp;
+        }
+        pagecourante = page;
+        jlillisible.setVisible(false);
+        return true;
+    }
+
+    // Forgets the page on show and the way back, before the box gets new content.
+    private void quittePage()
+    {
+        pagecourante = null;
+        jtpage = null;
+        historique.clear();
+        jbretour.setEnabled(false);
+        jbretour.setVisible(false);
+        jlillisible.setVisible(false);
+    }
+
     final public void afficheBoiteInfo(String chaine)
     {
         bx.removeAll();
+        quittePage();
 
         JTextArea jta;
 
@@ -138,7 +194,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
-       setVisible(false);
+        if(e.getSource()==jbretour)
+        {
+            // A page that can no longer be read stays in the list and can be tried again.
+            if(ouvrePage(historique.getFirst()))
+                historique.removeFirst();
+            jbretour.setEnabled(!historique.isEmpty());
+        }
+        else
+            setVisible(false);
+    }
+
+    public void hyperlinkUpdate(HyperlinkEvent e)
+    {
+        // The URL is null when the address of the link is malformed.
+        if(e.getEventType()!=HyperlinkEvent.EventType.ACTIVATED || e.getURL()==null)
+            return;
+        URL depart = pagecourante;
+        if(ouvrePage(e.getURL()))
+        {
+            historique.addFirst(depart);
+            jbretour.setEnabled(true);
+        }
     }
 
     public void windowGainedFocus(WindowEvent e)
